When several partial updates for the same information row arrive in one pass, only the first is honoured. An article that has just been read can keep its unread title colours because another update came in ahead of it. An update the row has no partial handling for is silently dropped, leaving stale content on screen, and one that is not a string crashes the bind. Every pending update should count, whatever its order or type. A row should be fully refreshed whenever an update isn't recognised, while a plain read update should stay as cheap as it is now.

The partial bind path looks at exactly one element, `payloads.get(0)`, casts it to `String` and switches on it. The only case is `readInformation`, which calls `resetTitleColors` when `helper` is not null. Anything else falls out of the switch and the row stays as it was. That is fine as long as each row receives one string payload per pass, but `RecyclerView` does not promise that: change notifications for the same position that arrive before the next layout are merged, and the holder gets all their payloads in a single list.

Take a list holding `"other"` and then `"readInformation"`. Today `payload` is `"other"`, no case matches, and the title colours are never reset, although the read update sits right behind it. With the two swapped, the colours are reset but whatever `"other"` stood for is lost. A list holding the `Integer` 7 does not get as far as the switch, because the cast throws a `ClassCastException` in the middle of a bind. A null first element would fail as well, since switching on a null string throws.

The root of it is that an unrecognised payload is read as "nothing to do". A payload is only a hint that a cheaper bind may be enough; the notification still says that the item changed. If this delegate does not know the hint, the safe answer is the full bind it already performs when the list is null or empty. So I want two independent questions answered over the whole list: is there anything here without a partial bind, and is there a read update? The first leads to `bindViewHolder`, the second to the colour reset.

I considered simply looping over the payloads and running the existing switch on each. That fixes the ordering problem, but it still drops unknown values and still needs a type check before the cast. It would also reset the colours once per duplicate. Scanning first and acting afterwards gives at most one full bind and one reset, however many payloads were merged. Skipping non-string values quietly would stop the crash, but it would leave the same stale row, so they go the full bind route too.

Order matters when both answers are yes. The full bind runs first and the colour reset after it, so the title ends in the state that the read update asked for even if the full bind paints the title itself. The adapter constructs this delegate with something called `readRecorder`, so the full bind probably already takes the read state into account and the reset then repeats it harmlessly. That still has to be checked in the binder, but running the reset last is the order that does not depend on it.

With the new lines, `"other"` followed by `"readInformation"` makes `hasUnknownPayload` return true on the first element, so the row is bound in full and `contains` then triggers the reset. The swapped list gives the same result. The `Integer` 7 alone gives a full bind and no reset. A single `"readInformation"`, or several of them, finds nothing unknown and calls only `resetTitleColors`, which keeps the common path as light as it is today. Calling `equals` on the constant means null and foreign types simply compare as different, with no cast at all.

The visible cost is that a payload ignored until now triggers a full bind of this row. If some caller sends a payload to a whole range that is really meant for other row types, the information rows in it do more work than before, but they show correct content. The payload text itself must not change, because callers probably pass it as a literal; I only give it a name inside the class so that both checks use the same value. The class comment also needs to describe the new rule.

Tests should use a mocked binder and pin down the calls: one reset and no `bindInformation` for a lone read payload, the bind followed by the reset for mixed payloads in either order, and a bind without a reset for an unknown string, a non-string or a null element. A null `helper` combined with a read payload should still do nothing, because the null check around the reset stays.

@@ -1,8 +1,9 @@
 /*
  * Binds Information items into the game_info_list_item layout through an InformationItemBinder,
  * with no click handling and no regard for neighbouring items. Full binds call bindInformation
- * with fixed flags, and a readInformation payload only resets the title colours. When the helper
- * is null, rows are inflated but never filled.
+ * with fixed flags. Partial binds take every pending payload into account: readInformation alone
+ * only resets the title colours, and any payload without a partial bind of its own causes a full
+ * bind. When the helper is null, rows are inflated but never filled.
  */
 package app.adapter.delegate;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class InformationDelegate extends AdapterDelegate {
+    // Payload sent when an item has been read; the text is shared with the code that notifies.
+    private static final String PAYLOAD_READ_INFORMATION = "readInformation";
+
     private InformationItemBinder helper;
 
     public InformationDelegate(InformationItemBinder mHelper) {
@@ -47,16 +51,17 @@
         // An empty or null payload list means a full bind is wanted.
         if (payloads == null || payloads.size() == 0) {
             bindViewHolder(holder, data, position);
-        } else {
-            // Only the first payload is read, and it must be a String; any value other than
-            // readInformation leaves the row as it is.
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                case "readInformation":
-                    if (helper != null) {
-                        helper.resetTitleColors(holder);
-                    }
-                    break;
+            return;
+        }
+        // Changes notified before the same layout pass arrive merged in one list, in any order.
+        // One that has no partial bind here still means the item changed, so bind it in full.
+        if (hasUnknownPayload(payloads)) {
+            bindViewHolder(holder, data, position);
+        }
+        // This comes after any full bind, so that the title ends up in the read state.
+        if (payloads.contains(PAYLOAD_READ_INFORMATION)) {
+            if (helper != null) {
+                helper.resetTitleColors(holder);
             }
         }
     }
@@ -70,4 +75,17 @@
         }
         return itemHolder;
     }
+
+    /**
+     * Tells whether any payload asks for a change this delegate has no partial bind for.
+     * Null and non-String payloads count as unknown too.
+     */
+    private static boolean hasUnknownPayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_INFORMATION.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
